Working out the pending upload type takes two passes over the same selections. The second pass, for text combined with an attachment, always ends on the answer the first already gave. Along the way the shared current status is overwritten several times, so anyone reading it mid-call can see a wrong, provisional value.

Please rewrite the decision so that each attachment is considered once and the shared status only ever receives the final answer. The reported type must stay the same for every selection: document over video over image over text, with or without text entered. Comments should match.

getPresntStatusType answers one question: which kind of content is waiting to be uploaded. Today it resets CURRENT_STATUS to UPLOAD_TEXT, tests text, image, video and document one after another, and then runs three more tests for text together with an image, text together with a video, and text together with a document. A switch finally turns the status into the string put on the WhatsNewStatusType singleton.

The second group of tests adds nothing. Each requires a condition the first group has already tested on its own, plus non-empty text, and assigns the same constant. The three also run in the same order, image, video, document, so their last match is the same as the first group's last match whenever text is present. When text is absent none of them fires. I can therefore drop the group without altering the outcome for any combination of selections.

The text test in the first group is just as idle. It assigns UPLOAD_TEXT at a point where the status is already UPLOAD_TEXT from the reset. Text matters only as the fallback, and the starting value covers that. The previousStatus variable is assigned at the top and again in every branch of the first group, yet no decision in the method depends on it, so it goes as well.

The part that is more than tidiness is where the intermediate values live. CURRENT_STATUS is public and static, and the method uses it as its scratch variable. Every provisional answer is therefore visible to any code that reads the field while the method is running on another thread. I have not established that such a reader exists, but the field is open to one, and a decision in progress has no business being there.

Text, an image and a document all selected shows this best. Under the present lines CURRENT_STATUS becomes UPLOAD_TEXT at the reset, UPLOAD_TEXT again for the text, UPLOAD_IMAGE, then UPLOAD_DOC. That is already right, but the text-plus-image test then sets it back to UPLOAD_IMAGE, and only the last test restores UPLOAD_DOC. The type comes out as "document", by way of a step backwards. Under the new lines a local goes from UPLOAD_TEXT to UPLOAD_IMAGE to UPLOAD_DOC, the field is written once with UPLOAD_DOC, and the type is still "document".

Text plus a video URL, with no image or document, is the case the comment above the switch describes. Today the field is set to UPLOAD_VIDEO twice, once by the plain video test and once by the combined one, and the type is "video". With the new lines the local moves to UPLOAD_VIDEO once, the field receives that, and the type is "video" again. With nothing selected the local keeps its starting value, so the field holds UPLOAD_TEXT and the type is the empty string, which means that comment stays true as written.

I considered testing the document first and stopping at the first match, since that expresses the priority directly. It would turn the existing order around and rewrite conditions that are correct as they stand, for little gain with only three checks. Keeping image, video, document with later matches overwriting earlier ones leaves the conditions untouched and makes the equivalence easy to check. Moving the type strings into the enum is another option, but the switch is already clear and is not what causes the trouble.

The switch should work from the local and not from the field. If it kept reading CURRENT_STATUS, a setPresentStatus call from another thread between the store and the switch could yield a type that does not match what the method has just decided. Using the local ties the type to the decision. This does not make the class thread safe, because the returned WhatsNewStatusType is itself obtained through getInstance and filled in place, and I don't want to claim more than the change delivers.

There are two small differences at the edges. If one of the selection lookups throws, the field now keeps the value it had before the call, where today it is left at whatever provisional value it had reached. The text field is also no longer read at all, which is right since its content cannot affect the answer. Neither changes what a call that returns normally reports.

WhatsNewStatusType calls new PresentStatus().getPresntStatusType(), so the method name, its return type and the public enum and field all stay. Some comments do need attention. The class description says text is tested, the field's comment says getPresntStatusType sees the value set through setPresentStatus, the image comment refers to a preceding text check, and the document comment speaks of a last single check. Each would be wrong or misleading afterwards.

A test should run through all eight combinations of image, video and document, each with and without text, and pin both the returned type and the final CURRENT_STATUS. It should also set the field to UPLOAD_DOC beforehand with nothing selected and expect UPLOAD_TEXT and an empty type, so that a leftover status cannot creep back in. The selections live in shared singletons, so such a test has to clear them between cases.

@@ -1,9 +1,10 @@
 /*
  * Decides which kind of content is pending upload from the shared selection singletons and reports
- * it as a type string. getPresntStatusType resets the status to text, then tests text, image,
- * video and document in turn, so later matches overwrite earlier ones. This gives the order
- * document over video over image over text. The result lands in the static CURRENT_STATUS, which
- * every instance shares, and is then mapped onto the WhatsNewStatusType singleton.
+ * it as a type string. getPresntStatusType starts from text, then tests image, video and
+ * document in turn, so later matches overwrite earlier ones. This gives the order document over
+ * video over image over text, whether or not text is entered as well. Only the final result
+ * lands in the static CURRENT_STATUS, which every instance shares, and the same result is mapped
+ * onto the WhatsNewStatusType singleton.
  */
 package com.alrira.bo;
 
@@ -13,8 +14,9 @@
 
 	public static enum PRESNT_STATUS {UPLOAD_TEXT,UPLOAD_IMAGE,UPLOAD_VIDEO,UPLOAD_DOC};
 	/**
-	 * Static, so setPresentStatus on any instance changes the value every instance and
-	 * getPresntStatusType see.
+	 * Static, so setPresentStatus on any instance changes the value every instance sees.
+	 * getPresntStatusType does not read it: it works the status out afresh and stores only the
+	 * final result here.
 	 */
 	public  static PRESNT_STATUS CURRENT_STATUS;
 
@@ -30,56 +32,30 @@
 	 */
 	public WhatsNewStatusType getPresntStatusType(){
 
-		PRESNT_STATUS previousStatus=this.CURRENT_STATUS;
-		// Reset first so a status left over from an earlier call cannot survive when nothing is
-		// now selected.
-		CURRENT_STATUS=PRESNT_STATUS.UPLOAD_TEXT;
+		// Decided in a local, so CURRENT_STATUS never shows a provisional answer. Text is the
+		// fallback: entered text alone and nothing selected both stay UPLOAD_TEXT, and text next
+		// to an attachment does not change which attachment wins.
+		PRESNT_STATUS status=PRESNT_STATUS.UPLOAD_TEXT;
 		WhatsNewStatusType stype=WhatsNewStatusType.getInstance();
 
-		if(SelectedVideoUrl.getInstance().getEdittext() != null
-				&& (!Utils.checkNUll(SelectedVideoUrl.getInstance().getEdittext().getText().toString()))) {
-			previousStatus=this.CURRENT_STATUS;
-			CURRENT_STATUS = PRESNT_STATUS.UPLOAD_TEXT;
-		}
-		// Runs after the text check, so a selected image replaces UPLOAD_TEXT.
+		// Any attachment replaces the UPLOAD_TEXT fallback, starting with a selected image.
 		if( SelectedGalleryOrCamImage.getSelectedGalleryOrCamImage().getSelectedGalleryOrCamBitmap() != null ) {
-			previousStatus=this.CURRENT_STATUS;
-			CURRENT_STATUS=PRESNT_STATUS.UPLOAD_IMAGE;
+			status=PRESNT_STATUS.UPLOAD_IMAGE;
 		}
 		if(!Utils.checkNUll(SelectedVideoUrl.getInstance().getSelectedUrl())){
-			previousStatus=this.CURRENT_STATUS;
-			CURRENT_STATUS=PRESNT_STATUS.UPLOAD_VIDEO;
+			status=PRESNT_STATUS.UPLOAD_VIDEO;
 		}
-		// Last single check, so a chosen document wins even when an image or video is also
-		// selected.
+		// Last check, so a chosen document wins even when an image or video is also selected.
 		if(!Utils.checkNUll(SelectedDocument.getInstnce().getDocument().fileName)){
-			previousStatus=this.CURRENT_STATUS;
-			CURRENT_STATUS=PRESNT_STATUS.UPLOAD_DOC;
+			status=PRESNT_STATUS.UPLOAD_DOC;
 		}
 
-
-		// text combined with an attachment
-		if(SelectedVideoUrl.getInstance().getEdittext() != null
-				&& (!Utils.checkNUll(SelectedVideoUrl.getInstance().getEdittext().getText().toString()))
-				&& SelectedGalleryOrCamImage.getSelectedGalleryOrCamImage().getSelectedGalleryOrCamBitmap() != null                              ) {
-			CURRENT_STATUS=PRESNT_STATUS.UPLOAD_IMAGE;
-		}
-
-		if(SelectedVideoUrl.getInstance().getEdittext() != null
-				&& (!Utils.checkNUll(SelectedVideoUrl.getInstance().getEdittext().getText().toString()))
-				&& !Utils.checkNUll(SelectedVideoUrl.getInstance().getSelectedUrl())) {
-			CURRENT_STATUS=PRESNT_STATUS.UPLOAD_VIDEO;
-		}
-
-		if(SelectedVideoUrl.getInstance().getEdittext() != null
-				&& (!Utils.checkNUll(SelectedVideoUrl.getInstance().getEdittext().getText().toString()))
-				&& !Utils.checkNUll(SelectedDocument.getInstnce().getDocument().fileName)) {
-			CURRENT_STATUS=PRESNT_STATUS.UPLOAD_DOC;
-		}
+		// The only write to the shared status, made once the decision is final.
+		CURRENT_STATUS=status;
 
 		// Example: text plus a video URL ends as UPLOAD_VIDEO, so the type becomes "video". With
 		// nothing selected it stays UPLOAD_TEXT and the type is the empty string.
-		switch (CURRENT_STATUS){
+		switch (status){
 			case UPLOAD_TEXT:
 				stype.setType("");
 				break;
